The list of saved device addresses can only grow. Once an address is remembered there is no way to make the app forget it, so a replaced, lost or mistyped device stays in the list and in the preferences for good. I want to be able to drop a single address so that it is gone both from the list in memory and from what is stored, and to learn whether it was there at all. Asking to drop an unknown address should change nothing and write nothing. Adding addresses and the stored comma-joined format must stay as they are.

The class keeps device addresses in `deviceAddressList` and mirrors them to the preferences as one comma-joined string. The only operation that changes the list on purpose is `setDeviceAddressList`, and despite its name it appends: it tests the address against a `HashSet` copy, and if it is new, builds the joined string and commits it. Nothing here takes an address out again, so a device that has been replaced is offered until the app's data is wiped.

A caller might try to work around this by taking an element out of the list it gets from the getter, which probably is the live list. That alters memory only. The stored string still holds the address, and it comes back the next time the preferences are read, unless some later add happens to rewrite the string. Removal therefore has to live beside the add, where the list and the stored value can change together.

The awkward part is that the writing is tangled into the add. The present loop joins the old entries, each followed by a comma, and then appends the new address at the end, so it can only ever describe the list plus one more. A removal needs the plain join of whatever the list holds. I could write a second loop for that, but then two pieces of code would have to agree on the format that `initData` splits. I prefer one private `saveData` that writes the list as it stands, with both operations changing the list first and calling it afterwards.

For the join I use `TextUtils.join`, since `TextUtils` is already in use in `initData`. The strings it yields are the ones the loop yields. With the list [a, b] and the address c, the present code builds "a,b," from the loop and adds c, giving "a,b,c"; the new code adds c to the list and joins [a, b, c] into the same "a,b,c". With an empty list and the address a, both store "a". The commit stays synchronous, so its comment moves along with it.

The duplicate test becomes a `contains` on the list. It gives the same answer as adding to a set copied from that list, and the set serves no other purpose. The `else` branch for a null list goes as well: `set.addAll(deviceAddressList)` runs before that check and would already throw on null, so the branch can never be reached. With the list [a, b] and the address b, nothing is added and nothing is written, before and after.

For removal, with [a, b, c] and the address b, the list becomes [a, c], "a,c" is stored and the caller gets true. With the address x, nothing matches, no write takes place and the result is false. Taking out the only address leaves an empty list and stores "". That is safe, because `initData` reads with "" as its default and skips the split for an empty value, so an emptied list reads back like one that was never saved. I see no need to delete the key in that case.

One edge case decides between removing the first match and removing every match. The add does not reject an address that contains a comma. With the list [a] and the address "a,b", the stored text is "a,a,b", which splits into a, a and b on the next read. Removing only the first a would leave the other, and the caller would be told the address was gone while it was still there. So I use `removeAll` with a singleton, which costs one import while the two set imports go. Refusing commas on add would change what callers can do today, so I leave it alone.

Two limits remain. Removing during a for-each loop over the same list can fail in the usual way for an `ArrayList`, so the comment on the new method warns about it. Also, each instance fills its own list when it is created, so a second, older instance that still holds a dropped address would write it back on its next add. Adds already overwrite each other in that way, and whether the app keeps several instances alive still has to be checked.

The preference key would now appear in both the read and the shared write, so I give it a constant with the value unchanged. Tests should pin the stored string after an add, after removing from the middle, and after removing the last address, each confirmed through a fresh instance. They should also cover the false result for an unknown address, and the "a,a,b" case losing both copies of a.

@@ -2,7 +2,7 @@
  * Keeps a list of device addresses in memory and mirrors it to a private SharedPreferences file as
  * one comma-joined string. The instance initialiser opens the preferences and the editor, then
  * initData splits the stored string back into the list. setDeviceAddressList appends one new
- * address and rewrites the whole string.
+ * address and removeDeviceAddress drops one; both rewrite the whole string through saveData.
  */
 package andr.members2.bean;
 
@@ -13,9 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class DeviceAddress {
 
@@ -24,6 +23,8 @@
     private SharedPreferences.Editor deviceAddressEditor = null;
 
     private final String CONFIG_DEVICE_ADDRESS_NAME = "CONFIG_DEVICE_ADDRESS";
+
+    private final String KEY_DEVICE_ADDRESS = "deviceAddress";
 
     private List<String> deviceAddressList = null;
 
@@ -39,7 +40,7 @@
      * becomes [a, b].
      */
     private void initData() {
-        String deviceAddress = deviceAddressPreferences.getString("deviceAddress", "");
+        String deviceAddress = deviceAddressPreferences.getString(KEY_DEVICE_ADDRESS, "");
         if (!TextUtils.isEmpty(deviceAddress)) {
             deviceAddressList = new ArrayList<>();
             String[] split = deviceAddress.split(",");
@@ -54,27 +55,35 @@
     }
 
     /**
-     * Adds only addresses not already in the list, tested through a HashSet copy; a duplicate
-     * changes nothing and writes nothing. With the list [a, b] and address c, sb becomes "a,b,c"
-     * and the list becomes [a, b, c].
+     * Adds only addresses not already in the list; a duplicate changes nothing and writes nothing.
+     * With the list [a, b] and address c, the list becomes [a, b, c] and "a,b,c" is stored.
      */
     public void setDeviceAddressList(String address) {
-        Set<String> set = new HashSet<>();
-        set.addAll(deviceAddressList);
-        if (set.add(address)) {
-            StringBuilder sb = new StringBuilder();
-            if (deviceAddressList != null) {
-                for (int i = 0; i < deviceAddressList.size(); i++) {
-                    sb.append(deviceAddressList.get(i)).append(",");
-                }
-                deviceAddressList.add(address);
-            } else {
-                deviceAddressList = new ArrayList<>();
-                deviceAddressList.add(address);
-            }
-            sb.append(address);
-            // commit writes synchronously on the calling thread before returning.
-            deviceAddressEditor.putString("deviceAddress", sb.toString()).commit();
+        if (!deviceAddressList.contains(address)) {
+            deviceAddressList.add(address);
+            saveData();
         }
     }
+
+    /**
+     * Drops every copy of an address and tells whether there was one; an unknown address changes
+     * nothing and writes nothing. With the list [a, b, c] and address b, the list becomes [a, c]
+     * and "a,c" is stored. Copies can arise when an added address itself holds a comma.
+     * Do not call this while looping over getDeviceAddressList, which hands out the same list.
+     */
+    public boolean removeDeviceAddress(String address) {
+        boolean removed = deviceAddressList.removeAll(Collections.singleton(address));
+        if (removed) {
+            saveData();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the list as it stands; an empty list is stored as "", which initData reads as empty.
+     */
+    private void saveData() {
+        // commit writes synchronously on the calling thread before returning.
+        deviceAddressEditor.putString(KEY_DEVICE_ADDRESS, TextUtils.join(",", deviceAddressList)).commit();
+    }
 }
